Rows whose project has no video link still show the video card, and tapping it silently does nothing, which looks broken. Those rows should not offer a video card at all, while rows with a video link keep working exactly as now.

Today every row binds both cards the same way. The video card's click listener checks that Video_Link is neither null nor the empty string and only then starts VideoPlayerActivity. When the check fails, the tap is simply swallowed. The card itself is always on screen, so a project with no video shows a control that looks tappable but gives no response. The check is in the right place, but nothing tells the user it will fail.

The cleanest fix is to decide visibility at bind time from the same condition the listener already uses. I am pulling that condition into a small private static helper, hasLink, so the visibility decision and the click guard cannot drift apart. In onBindViewHolder I then set the video card to View.VISIBLE or View.GONE. I considered only disabling the card or lowering its alpha. Hiding it is clearer, though, and GONE lets the row layout close the gap. I am leaving the file card alone, because the task is only about the video card's dead taps.

Holders are recycled, so the visibility has to be set on every bind in both directions. Setting it only to GONE would leave a reused holder hidden for a later row that does have a video. The listener keeps its own check through hasLink, because the list is held by reference and could change between bind and tap. ProjectIdeasActivity calls notifyDataSetChanged after updating the list, which rebinds rows and refreshes the visibility. Video_Link is compared with equals("") and passed to putExtra, so it is probably a String, which the helper's parameter type assumes.

For a row with Video_Link null, the card is currently visible and a tap does nothing; with the change the card is GONE. For a row with Video_Link "" the outcome is the same. For a row with a real URL, the card is visible and a tap opens the player with that link in the "links" extra, both before and after. A test should bind a holder first with a row that has a link and then with one that has none, and assert the card's visibility flips each time.

@@ -47,16 +47,27 @@
             i.putExtra("links",data.get(position).Link);
             (view.getContext()).startActivity(i);
         });
+        // Rows without a video link hide the video card instead of showing one that does nothing.
+        // Visibility is set on every bind because holders are reused across rows.
+        boolean hasVideo = hasLink(data.get(position).Video_Link);
+        holder.video.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         holder.video.setOnClickListener(view -> {
             // A null or empty Video_Link makes the tap do nothing, so the player is only started
             // with a non-empty link.
-            if(data.get(position).Video_Link!=null && !(data.get(position).Video_Link).equals("")) {
+            if(hasLink(data.get(position).Video_Link)) {
                 Intent i =new Intent(view.getContext(),VideoPlayerActivity.class);
                 i.putExtra("links",data.get(position).Video_Link);
                 (view.getContext()).startActivity(i);
             }
         });
 
+    }
+
+    /**
+     * True when the link is present and not the empty string.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.equals("");
     }
 
     @Override
